Most timings in the CIMD2 engine constants come as a default value plus a configuration key, but the submit retry delay and the keep-alive sleep interval have only a fixed value. Nobody can tune them from configuration the way the keep-alive delay or login retry delay can be tuned. Reading the existing keys is also left to each caller, and nothing says how a missing, non-numeric or negative value should be treated. I want keys for both timings, plus one shared way to read any key in this interface as a number or a flag that falls back to its default when the value is unusable.

The interface is the central list of tunables for the CIMD2 engine. Most entries come in pairs: a default such as LOGIN_RETRY_DELAY = 2000 next to a key such as LOGIN_RETRY_DELAY_LABEL = "LoginRetryDelay". WAIT_BETWEEN_TASKS_TIME, MASTER_LOOP_INACTIVE_WAIT, the three shutdown times, DEFAULT_KEEP_ALIVE_DELAY and NR_OF_SEND_RETRY all follow this pattern. SUBMIT_RETRY_DELAY and KEEP_ALIVE_SLEEP_TIME do not. They have a value and no key, so they are the only timings here that are fixed for good.

That gap matters most for SUBMIT_RETRY_DELAY. It governs how soon a temporarily rejected message is sent again, and the right value depends on how a given message centre throttles. KEEP_ALIVE_SLEEP_TIME is described as a small fraction of DEFAULT_KEEP_ALIVE_DELAY. Since the keep-alive delay itself can be configured, an operator who shortens it to a few seconds ends up with a poll interval of 3000 that no longer fits. Both should get a key in the same style as the others, named "SubmitRetryDelay" and "KeepAliveSleepTime" to match the existing CamelCase keys. The defaults stay exactly as they are.

The second weakness is that the interface hands out key names without saying how their values should be read. CIMD2PDUReaderWriter and CIMD2SMEEngine both implement the interface. They probably each turn these strings into numbers on their own, and the interface sets no contract for an empty string, a typo or a negative number. I want one small, documented place that performs the lookup with a clear fallback rule, so the two engines cannot drift apart on it.

I am putting that helper in the interface as a nested final class, CIMD2SettingReader, with a private constructor. I considered static methods directly on the interface, but that would tie the code to a newer language level than the rest of the file needs. A nested class works on any Java version. Like the constants, it is inherited by every implementing class, so the engines can write CIMD2SettingReader.getLong(...) without qualifying it. I picked a deliberately specific name so the inherited member type is unlikely to shadow anything the implementors import. The only new dependency is java.util.Properties, which needs an import at the top. I am also extending the class comment so readers know the helper exists.

getLong returns the default when the Properties object is null, when the key is missing, when the value is blank after trimming, when Long.parseLong throws NumberFormatException, or when the parsed value is negative. Rejecting negatives is right for this file. Every numeric setting is either a duration in milliseconds or a retry count, and none of them means anything below zero. Zero is kept, because the three MAX_*_SHUTDOWN_TIME defaults are 0 and document that 0 means shutdown starts immediately. Leading and trailing whitespace is trimmed, since property files often carry a trailing space after the value.

getInt exists for NR_OF_SEND_RETRY. It delegates to getLong and falls back to the default when the value does not fit in an int, which avoids a silent wrap-around on the cast. getBoolean serves ENABLE_CHARSET_CONVERSION, the one flag in the interface, which has no default of its own. I am not using Boolean.valueOf there, because it turns any garbage into false and silently disables the feature. Instead only "true" or "false", ignoring case, are accepted, and anything else returns whatever default the caller passes. I am not inventing a default for the charset flag here, because the engines already decide that. The comment on ENABLE_CHARSET_CONVERSION gets a sentence pointing to getBoolean.

Some examples. With "SubmitRetryDelay" set to "250", the current code has no such key at all, so the delay is always 100. With the change, getLong(props, SUBMIT_RETRY_DELAY_LABEL, SUBMIT_RETRY_DELAY) returns 250. The value " 250 " also returns 250 after trimming. "abc" and "-5" both return 100. For "NoOfResendRetry" set to "3", getInt returns 3, and "99999999999" returns the default 1. For "EnableCharsetConv", the value "TRUE" gives true, while "yes" gives whatever default the caller supplies.

Nothing existing changes. All current field names, values and modifiers stay as they are. The two key strings are new, so no stored configuration can already depend on them. The implementors compile as before, because they only gain inherited members. Wiring the engines to actually call the helper for the new keys is a follow-up in those classes and is not part of this interface. Until then the new keys are defined and documented but unused.

A test should pin down the fallback rule for each case: null props, a missing key, a blank value, a non-numeric value, a negative value (default returned), zero (kept), and a padded number (trimmed). It should also check int overflow for getInt, and case-insensitive acceptance plus rejection of other words for getBoolean. A simple assertion on the string values of the two new keys guards against accidental renames later.

@@ -1,7 +1,11 @@
 package com.nokia.mobile.services.driver.sms.cimd2;
+
+import java.util.Properties;
 
 /**
  * CIMD2PDUReaderWriter implements this interface, so these names need no qualification there.
+ * The values stored under the labels below can be read with CIMD2SettingReader, which falls
+ * back to the given default when a value is missing or unusable.
  */
 public interface CIMD2EngineConstants
 {
@@ -29,6 +33,7 @@
 	 * temporary
 	 */
 	public static final long SUBMIT_RETRY_DELAY = 100;
+	public static final String SUBMIT_RETRY_DELAY_LABEL = "SubmitRetryDelay";
 
 
 	/**
@@ -69,6 +74,7 @@
      * 3000 is 3 times ONE_SECOND_IN_MILI, a small fraction of DEFAULT_KEEP_ALIVE_DELAY.
      */
     public static final long KEEP_ALIVE_SLEEP_TIME = 3000;
+    public static final String KEEP_ALIVE_SLEEP_TIME_LABEL = "KeepAliveSleepTime";
     /**
      * Interface fields are implicitly public static final, so these have the same access as the
      * ones declared public.
@@ -94,7 +100,83 @@
 	static final int NR_OF_SEND_RETRY = 1;
 	/**
 	 * Enable/disable converting to MC charset
+	 * Read with CIMD2SettingReader.getBoolean; values other than true/false
+	 * fall back to the default given by the caller.
 	 */
 	public static final String ENABLE_CHARSET_CONVERSION = "EnableCharsetConv";
 
+	/**
+	 * Reads the settings named by the labels in this interface. A missing,
+	 * blank or unparsable value falls back to the given default.
+	 */
+	final class CIMD2SettingReader
+	{
+		private CIMD2SettingReader()
+		{
+		}
+
+		/**
+		 * Returns the value under label as a long, or defaultValue if props is
+		 * null, the value is missing, blank, not a number or negative.
+		 */
+		public static long getLong(Properties props, String label, long defaultValue)
+		{
+			if (props == null)
+			{
+				return defaultValue;
+			}
+			String value = props.getProperty(label);
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				long parsed = Long.parseLong(value.trim());
+				return parsed < 0 ? defaultValue : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Like getLong, but also returns defaultValue if the value does not fit
+		 * in an int.
+		 */
+		public static int getInt(Properties props, String label, int defaultValue)
+		{
+			long value = getLong(props, label, defaultValue);
+			return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+		}
+
+		/**
+		 * Returns true or false for the values "true" or "false" in any case,
+		 * otherwise defaultValue.
+		 */
+		public static boolean getBoolean(Properties props, String label, boolean defaultValue)
+		{
+			if (props == null)
+			{
+				return defaultValue;
+			}
+			String value = props.getProperty(label);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+			return defaultValue;
+		}
+	}
+
 }
